The share panel test only ever looks at one post, with id 5 and title "Cat". A panel that always copied that title, or always reported that id, would still pass. The report check also accepts any id that merely begins with 5. QQ is listed as an item, but nobody picks it. We want the copied share word and the report page shown to belong to whichever post is open, with the reported id matched exactly. We also want a QQ share held to the same no-callback rule as WeChat. Every existing check must stay at least as strict.

The fixture is fixed before any test starts. The method marked with Before serves one showView answer whose show has id 5, whose share title is "Cat" and whose share url ends in 5, and then it opens the detail screen with the string "5" as the id extra. Every expectation further down is therefore about that single post, and a test has no means of asking for a different one.

That matters because two of the things being checked are supposed to depend on the post. The share word is the bracketed title followed directly by the url, and the report address carries the post id in type_value. With only one set of values, the test cannot tell a panel that reads the open post from one that gives a constant answer. I have no reason to think the panel does that today, but the test would not notice if it started to.

The last assertion has a second, quieter weakness. It asks whether the report url contains the text type_value=5, which is a prefix match on the number. If the panel on post 5 produced an address ending in type_value=57, that text contains type_value=5, so the present line passes although the wrong post is reported. If I read the parameter as a whole value, the same address gives "57", which is compared with "5" and fails, as it should.

The third gap is the platform share. The list of expected labels includes both 微信 and QQ, yet only 微信 is ever clicked before the callback count is compared with zero. The two platforms may well go through the same code, but the test only shows that for one of them. Picking QQ as well is cheap and says something the label check does not.

What I want first is a way for each test to choose its post. So the setup becomes a plain helper, openPost, that takes an id and a title, builds the served answer from them and opens the screen with the same id. The share url is derived from the id in one small method, so the served data and the expectation for the second post cannot drift apart. The first test opens post 5 with title "Cat" and keeps its literal expected share word, so at least one expectation is spelled out in full.

I considered leaving the existing setup in place and letting the second test serve another answer and open another screen over the first. I do not like that: it would leave two servers or two answers for one path in play, and how the server helper treats a repeated path would have to be checked. It would also open a screen that the test never uses. Opening exactly one post per test avoids the question, at the cost of one extra line at the top of each test.

The order inside the helper stays as it is in the setup: the server first, then TestApp.init, then the app key, then the activity. The initialisation probably picks up something from the running server, so I do not want to split these steps between a setup method and a helper. Assigning the server field first also means the teardown, which probably stops that server, has something to work on even if a later step throws. With no method left to annotate, the import of Before goes too.

For the second post I choose id 57 and title "Dog". An id that begins with 5 is deliberate. If the panel cut the id short or kept a fixed 5, the report would say "5" where the test expects "57". With the new case the expected share word is 【Dog】 followed by the url ending in 57, while a panel stuck on the first post's data would give 【Cat】 and a url ending in 5, and the comparison would fail.

To compare the id exactly I use Uri from the Android framework and its getQueryParameter. The alternative is to look for type_value=5 at the end of the string, but that ties the test to the order of the parameters, which nobody has promised. The parsed form does rest on type_value being a parameter of its own in the query. The present checks look for report?type= and for type_value=5 in the same address, so that is very probably the case, but it is worth confirming when the test is first run.

The existing checks on the report survive in a shared helper, assertReports. It still compares the component's class name with CommonWebActivity and still looks for the report path with the url as the failure message. Only the final comparison changes, and whatever passes the exact one has the id as a complete value, so nothing is loosened. Reading the clipboard becomes a small helper as well, since two tests now need it.

The platform share needs a pause before the callback count means anything. The present code sleeps 300 milliseconds and then drains the main looper, because idle only runs work that has already been posted. A zero count taken straight after the click would prove very little. I keep that pair together in shareTo, along with the comment that explains it, so the QQ case cannot be written without the wait.

I keep the QQ share in a test of its own instead of adding it to the long one. The report check reads the next activity started from the post, so if a QQ share were to start something of its own, it could be taken for the report page. Alone, it only has to answer one question, whether the callback path was requested, and the expected count is 0. The long test keeps its sequence, because reopening the panel after a previous choice is itself worth exercising.

Finally, the comments have to follow. The header speaks of a single test and of post 5's report url, and both statements stop being true, so it should say that each test picks its post and that the report carries that post's id. The class description gains a sentence on the same point. No application code is involved, and nothing about how the panel is opened or how an item is found by its label needs to change.

@@ -1,10 +1,11 @@
 /*
  * Opens a post detail screen against a served showView answer and opens its share panel from the
  * second navigation action. It collects the item views of the platform and other boxes and matches
- * them by their R.id.des label. The test checks the labels, that a platform share sends no share
- * callback, and that the share-word item copies the bracketed title and url. It also checks that
- * report starts the web page with post 5's report url. items() reopens the panel on each call, so
- * item() always works on the latest popup.
+ * them by their R.id.des label. Each test picks its post's id and title through openPost. The tests
+ * check the labels, that a platform share sends no share callback, and that the share-word item
+ * copies the bracketed title and url of the open post. They also check that report starts the web
+ * page with that post's id. items() reopens the panel on each call, so item() always works on the
+ * latest popup.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -32,7 +34,6 @@
 import net.duohuo.magappx.common.web.CommonWebActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,22 +43,28 @@
 /**
  * A post's share panel: the platforms and actions it lists; a platform share is cancelled by the
  * Umeng stand-in (nothing reported), the share word goes to the clipboard, report opens the report page.
+ * The share word and the report page belong to the post that is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDynamicPopWindowTest {
     LocalServer server;
     ShowDetailActivity post;
 
-    @Before
-    public void setUp() throws Exception {
-        // The share data's title and url feed the clipboard check, and post id 5 feeds the report
-        // check.
+    static String shareUrl(int id) {
+        return "https://s.example/" + id;
+    }
+
+    void openPost(int id, String title) throws Exception {
+        // The share data's title and url feed the clipboard checks, and the post id feeds the
+        // report checks.
         server = new LocalServer().answer("/mag/circle/v4/show/showView", "{\"success\":true,\"is_join_pcircle\":true,"
-                + "\"show\":{\"id\":5,\"content\":\"hi\",\"sharedata\":{\"title\":\"Cat\",\"url\":\"https://s.example/5\"},\"user\":{\"id\":8,\"name\":\"ann\"}},"
+                + "\"show\":{\"id\":" + id + ",\"content\":\"hi\","
+                + "\"sharedata\":{\"title\":\"" + title + "\",\"url\":\"" + shareUrl(id) + "\"},\"user\":{\"id\":8,\"name\":\"ann\"}},"
                 + "\"circle\":{\"id\":7,\"name\":\"Cats\",\"style_type\":\"normal\"}}");
         TestApp.init(true);
         Ioc.get(SiteConfig.class).ksw_app_key = "1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class).putExtra("id", "5");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowDetailActivity.class)
+                .putExtra("id", String.valueOf(id));
         post = Robolectric.buildActivity(ShowDetailActivity.class, intent).setup().get();
     }
 
@@ -93,33 +100,66 @@
         throw new AssertionError(name);
     }
 
+    void shareTo(String platform) throws Exception {
+        TestApp.click(item(platform));
+        // The sleep gives background work time to post its result before the looper is drained,
+        // since idle runs only work that is already posted.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    String copied() {
+        ClipboardManager cm = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    void assertReports(String id) {
+        Intent report = shadowOf(post).getNextStartedActivity();
+        assertEquals(CommonWebActivity.class.getName(), report.getComponent().getClassName());
+        String url = report.getStringExtra("url");
+        assertTrue(url, url.contains("mag/index/v1/index/report?type="));
+        // The whole value is compared, so a longer id with the same first digit does not pass.
+        assertEquals(url, id, Uri.parse(url).getQueryParameter("type_value"));
+    }
+
     @Test
     public void panelSharesCopiesAndReports() throws Exception {
+        openPost(5, "Cat");
         List<String> names = new ArrayList<>();
         for (View v : items()) names.add(((TextView) v.findViewById(R.id.des)).getText().toString());
         // containsAll lets the panel list more items; the full name list is shown on failure.
         assertTrue(names.toString(), names.containsAll(List.of("私信", "微信", "QQ", "举报")));
 
-        TestApp.click(item("微信"));
-        // The sleep gives background work time to post its result before the looper is drained,
-        // since idle runs only work that is already posted.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shareTo("微信");
         // The platform share ended without success, so no callback request may reach the server.
         assertEquals(0, server.count("/mag/index/v1/index/shareCallBack"));
 
         // item() goes through items(), which clicks the action again and reopens the panel after
         // the previous choice.
         TestApp.click(item("口令"));
-        ClipboardManager cm = (ClipboardManager) post.getSystemService(Context.CLIPBOARD_SERVICE);
         // The title goes in brackets, followed directly by the url with no separator.
-        assertEquals("【Cat】https://s.example/5", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("【Cat】https://s.example/5", copied());
 
         TestApp.click(item("举报"));
-        Intent report = shadowOf(post).getNextStartedActivity();
-        assertEquals(CommonWebActivity.class.getName(), report.getComponent().getClassName());
-        assertTrue(report.getStringExtra("url"), report.getStringExtra("url").contains("mag/index/v1/index/report?type="));
-        // type_value carries the post id 5.
-        assertTrue(report.getStringExtra("url").contains("type_value=5"));
+        assertReports("5");
+    }
+
+    @Test
+    public void copyAndReportFollowTheOpenPost() throws Exception {
+        // 57 begins with the other post's 5, so a fixed or cut-off id shows up in the report.
+        openPost(57, "Dog");
+
+        TestApp.click(item("口令"));
+        assertEquals("【Dog】" + shareUrl(57), copied());
+
+        TestApp.click(item("举报"));
+        assertReports("57");
+    }
+
+    @Test
+    public void qqShareSendsNoCallback() throws Exception {
+        openPost(5, "Cat");
+        shareTo("QQ");
+        assertEquals(0, server.count("/mag/index/v1/index/shareCallBack"));
     }
 }
